The full-screen image viewer always wraps around. Swiping past the last image jumps back to the first, and swiping back from the first jumps to the last. For some galleries, such as an ordered sequence, the jump is confusing, and the viewer should simply stop at either end. Callers should be able to turn wrapping off through the Intent extra PARA_IMAGE_WRAP (a boolean). It should default to wrapping, so existing callers see no change. At an end, a swipe must still never be taken as a tap on the image.

Today the viewer's only navigation lives in onFling. A swipe that moves more than 100 pixels horizontally either increments currentIndex and reduces it modulo imageUrls.size(), or decrements it and reduces (currentIndex + size) % size. Either way it calls showImage and returns true. Wrapping is therefore hard-wired into both branches. There is no way for the launching screen to ask for a viewer that stops at the first and last image. The header comment and the comment inside onFling both describe the wrap as the fixed behaviour.

The viewer is configured entirely through Intent extras read in onCreate: PARA_IMAGE_URLS and PARA_IMAGE_SHOW_POSITION. A third extra is the natural place for the new option, and I will call it PARA_IMAGE_WRAP. I also want a public constant holding that key, so the launching code can refer to it without retyping the literal. The existing two keys stay literals, because changing how they are read is not part of this work.

The default has to be wrapping. The click listener in the adapter launches this activity without any wrap extra. The test drives swipes through dispatchTouchEvent and probably expects the wrap to happen. Reading the extra with bundle.getBoolean(PARA_IMAGE_WRAP, true) gives true whenever the key is absent. The field also starts as true, which covers a second case.

Where the read goes matters. In onCreate every bundle access sits inside the try block that only logs exceptions. I will put the getBoolean call first in that block. If the bundle is null it throws a NullPointerException exactly where bundle.getSerializable would have thrown. The exception is logged the same way, and wrapAround keeps its initial true. Nothing about the failure behaviour of a bad Intent changes.

Next I move the index arithmetic out of onFling into one stepping method that takes a direction of +1 or -1. The two branches of onFling are nearly identical already. Adding a wrap/no-wrap choice to each would duplicate the clamping logic. With one method, onFling keeps its threshold checks and its return value, and the index rules live in a single place.

In wrapping mode the method computes ((currentIndex + direction) % size + size) % size. I check that this matches the present formulas. Take forward with three images from index 2: the present code gives 3 % 3 = 0, and the new one gives (0 + 3) % 3 = 0. Take back from index 0: the present code gives (-1 + 3) % 3 = 2. The new one gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. For a single image going back, the present code gives (−1 + 1) % 1 = 0, and the new one gives (0 + 1) % 1 = 0. In wrapping mode the method still calls showImage unconditionally, exactly as today, so even a one-image list reloads as before.

In non-wrapping mode I clamp the target into 0..size−1 with Math.max and Math.min. If the clamped target equals currentIndex, I return without reloading. With three images at index 2, a forward swipe gives target 3, which clamps to 2, so nothing happens. At index 0 a back swipe gives −1, which clamps to 0, so again nothing happens. From index 1 forward the target is 2, so the image changes and is loaded.

Clamping instead of a plain bounds check has a benefit. If PARA_IMAGE_SHOW_POSITION was out of range, onCreate's displayImage throws inside the try and the view stays empty. With a plain "target out of range, ignore" test, a non-wrapping viewer starting at position 5 of three images could never move. With clamping, a forward swipe from 5 lands on 2, a back swipe lands on 2 as well, and the user gets an image. In wrapping mode such a start behaves as today: 6 % 3 = 0.

The return value of onFling needs care. dispatchTouchEvent rewrites the event to ACTION_CANCEL whenever the detector reports a handled gesture. That keeps ShowImgDoubleTapListener from seeing the end of a swipe as a click. At an end with wrapping off, the index does not move. It is tempting to return false because "nothing happened", but then the lifting finger would reach the image's click listener as a tap. So any swipe past the 100-pixel threshold still returns true, whether or not the index moved. The comment in onFling will say this explicitly, because it is exactly the kind of thing a later reader would "simplify".

There are edge cases I am not addressing. An empty URL list already makes the modulo throw ArithmeticException. That stays the same in wrapping mode, since the formula still divides by size. A null imageUrls from a missing extra already fails in onFling and still does. Both are pre-existing failure modes of a malformed Intent, unrelated to whether the ends wrap. The stray pendingFlings and lastDownTime/lastUpTime fields stay as they are.

I also need to correct the comments that become false. The header says swiping wraps at both ends, so it must mention the opt-out. The onFling comment walks through the wrap example as if it were unconditional, so it must note that it applies when wrapping and describe what happens otherwise. I will also add a short remark above the try block that an absent wrap extra means wrapping.

A test should pin down several things. Launching with the same three-URL Intent as today and no wrap extra, a right-to-left swipe from index 2 must show index 0, and a left-to-right swipe from 0 must show 2, exactly as now. Launching with PARA_IMAGE_WRAP set to false, the same swipes must leave currentIndex at 2 and at 0 respectively. A swipe from index 1 must still move in both directions. For a non-wrapping end swipe, the test should assert that the image's click listener is not invoked, which checks that the gesture is still reported as handled. Finally, an out-of-range starting position with wrapping off should be checked to confirm that the first swipe clamps to the nearest valid image.

@@ -1,6 +1,7 @@
 /*
  * Displays one image from a list of URLs passed in the Intent and lets a horizontal swipe step
- * through them, wrapping at both ends. Every touch event first passes through a GestureDetector
+ * through them, wrapping at both ends unless the Intent extra PARA_IMAGE_WRAP is false, in which
+ * case swiping stops at the first and last image. Every touch event first passes through a GestureDetector
  * whose only acting callback is onFling. onFling changes currentIndex and reloads the ImageView
  * through ImageLoaderHelper.
  */
@@ -21,10 +22,16 @@
 
 @SuppressLint("HandlerLeak") 
 public class InteractShowImgActivity extends Activity implements GestureDetector.OnGestureListener{
+	/**
+	 * Intent extra (boolean, default true): whether swiping past the last or the first image wraps
+	 * around to the other end. When false, the viewer stays on the first or last image.
+	 */
+	public static final String PARA_IMAGE_WRAP = "PARA_IMAGE_WRAP";
 	public static Context instance;
 	private ImageView imageView;
 	private ArrayList imageUrls = new ArrayList();
 	private int currentIndex;
+	private boolean wrapAround = true;
 	private ImageLoaderHelper imageLoader;
 	private GestureDetector gestureDetector;
 	int pendingFlings = 0;
@@ -32,6 +39,27 @@
 	
 	private void showImage(int id) {
 		imageLoader.displayImage(imageView, (String) this.imageUrls.get(id));
+	}
+
+	/**
+	 * Moves currentIndex one step in the given direction (1 forward, -1 back) and shows the image.
+	 * With wrapAround the index wraps modulo the list size and the image is always reloaded, as
+	 * before. Without it the index is clamped to the first and last position, and nothing is
+	 * reloaded when the index cannot move.
+	 */
+	private void step(int direction) {
+		int size = imageUrls.size();
+		if(wrapAround){
+			currentIndex = ((currentIndex + direction) % size + size) % size;
+			showImage(currentIndex);
+			return;
+		}
+		int target = Math.max(0, Math.min(size - 1, currentIndex + direction));
+		if(target == currentIndex){
+			return;
+		}
+		currentIndex = target;
+		showImage(currentIndex);
 	}
 
 	@Override
@@ -60,8 +88,9 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		// A missing bundle or URL list, or a position outside the list, throws inside this block
-		// and is only logged, leaving the view empty.
+		// and is only logged, leaving the view empty. A missing PARA_IMAGE_WRAP means wrapping.
 		try{
+			wrapAround = bundle.getBoolean(PARA_IMAGE_WRAP, true);
 			imageUrls = (ArrayList) bundle.getSerializable("PARA_IMAGE_URLS");
 			currentIndex = bundle.getInt("PARA_IMAGE_SHOW_POSITION");
 			imageLoader.displayImage(imageView, (String) imageUrls.get(currentIndex));
@@ -82,18 +111,15 @@
 			float velocityY) {
 		boolean onFling = false;
     	// A swipe must move more than 100 pixels horizontally: right-to-left advances and
-    	// left-to-right goes back. With 3 images, index 2 advances to 3 % 3 = 0, and index 0 goes
-    	// back to (-1 + 3) % 3 = 2. Returning true marks the gesture as handled for
-    	// dispatchTouchEvent.
+    	// left-to-right goes back. When wrapping (the default), with 3 images index 2 advances to
+    	// 0 and index 0 goes back to 2; with PARA_IMAGE_WRAP false both stay where they are.
+    	// Returning true marks the gesture as handled for dispatchTouchEvent. It is returned even
+    	// when the index cannot move, so the end of a swipe is never taken as a tap.
     	if((e1.getX()-e2.getX())>100){
-    		currentIndex ++;
-    		currentIndex = currentIndex % imageUrls.size();
-    		showImage(currentIndex);
+    		step(1);
     		onFling = true;
     	}else if((e1.getX()-e2.getX())<-100){
-    		currentIndex --;
-    		currentIndex = (currentIndex + imageUrls.size()) % imageUrls.size();
-    		showImage(currentIndex);
+    		step(-1);
     		onFling = true;
     	}
 		return onFling;
